The two station-list tests that choose DC and then "All" can pass without the filter having done anything. Neither checks that the list showed stations before DC was chosen, so a list that is still hidden counts as a DC result. Neither checks that the home's sheet went to the no-results text, so a sheet that never changes counts as showing the station "again". The launcher test does not look at the sheet after "All" at all. Each step should be confirmed in both the list and the sheet, so that a filter that stops working fails these tests.

Both tests that go through DC and then "All" are about change: stations are there, DC takes them away, "All" brings them back. As they stand, they mostly look at single states, and some of those states can already be true before the step that is meant to cause them. A wait on a condition that already holds returns at once and proves nothing.

The first weak spot is the DC round. After the back arrow, the tests wait for `stations.getVisibility() != View.VISIBLE`. Nothing between fetching `stations` and opening the filter says that the list was ever visible. If the screen starts with its list hidden until results arrive, this wait is satisfied on arrival, before any DC search has answered. The test then opens the filter a second time while the first round may still be under way.

The second weak spot is the home's sheet. The second test ends by waiting for the headline "Test Station East", and its comment says the sheet shows the station again. "Again" is never established, because after DC only the list is examined. The list comes from a "charging" search on the home map, so the sheet very probably has that headline before the filter is touched. A home that ignored both filter choices would satisfy the final check.

Take a sheet that never reacts, with the headline fixed at "Test Station East". Under the present lines the list hides, then shows, the last wait finds "Test Station East" immediately, and `assertEquals` agrees, so the test passes. With the new lines the DC round waits for the headline to equal the text of `Splitview_Text_NoResults`. The sheet still says "Test Station East", so the check fails at the step that is actually broken.

Now take a list whose visibility is `View.GONE` when it opens and whose stations come a moment later. Today the DC wait evaluates `GONE != VISIBLE`, which is true, whatever DC has done. With the new lines the test first needs the list to be `VISIBLE` and to show "Test Station East" before the filter is opened. Only then can a later non-visible list be read as a consequence of choosing DC.

The end of the second test also has a timing weakness in the opposite direction. It waits only for the list to become visible and then asserts at once that the station is shown. A list that is visible one step before its rows are filled in would fail a correct program. The launcher test already puts both conditions in one wait and says why in its comment. I want that same rule in one place, used before DC as well as after "All", so the two tests cannot drift apart on it.

For the DC result I check the list first and the sheet second, in one helper. The no-results text is the right thing to compare with, since the class comment already says the first test sees the home sheet show no results after DC. It comes from `home.getString`, so the check does not depend on the language the test runs in. I considered only waiting for the headline to stop being "Test Station East", but a blank or unrelated headline would pass that, and the precise text costs nothing more.

Reading the headline needs some care. The present final wait in the second test calls `getText()` directly on whatever `findViewById` returns, so a sheet without that view at that moment gives a `NullPointerException` instead of another turn of the wait. I now read the sheet right after DC too, when its content is probably being replaced, so this matters more than before. The small reader returns null while there is no headline, and `expected.equals(null)` is simply false, which keeps the wait going.

Each helper repeats its condition as an assertion after the wait. The existing tests do this in several places, and I keep the habit: whichever way `MainLoop.waitFor` gives up, the result is still checked, and a wrong headline is reported with its expected and actual text. For the list I assert visibility and content separately, so that a failure tells a hidden list apart from an empty one.

The launcher test needs the same treatment, plus one check it lacks entirely. It finishes once the list shows the station, although the home's sheet is just as much part of what the user returns to. After "All" it now also waits for the headline "Test Station East", and because the DC round has first seen the no-results text, that headline must be a new one. The pause of 1100 milliseconds stays where it is, after the DC result is confirmed and before the filter icon is tapped again.

I leave the other checks in these places alone. The second test still requires the search bar to read "Charging", at the same point between the list check and the sheet check. It would be tempting to assert the stored charging method after "All" as well, but nothing here tells me which number stands for that choice, and a guessed value would be worse than no check. The summary at the top of the class should mention that each step is confirmed in the list and the sheet, since that is now what these tests promise.

What has to be confirmed by running is that the home's sheet settles on the no-results text while the station list is still open in the tap-driven tests. The first test's description says the sheet does this after a DC choice, and the later tests make the same choice, so I expect it to hold. If it did not, that would be a fault in the screens worth knowing about, and not a reason to go back to the looser wait. The properties to pin down are the three ordered states: station in the list, nothing in list and sheet, station in both.

@@ -2,10 +2,11 @@
  * Exercises the charging-method filter from the station list screen against a local back end. The
  * list comes from a "charging" search on the home map, and each activity is built from the intent
  * its parent started. The first test picks DC, sees the home sheet show no results, and reads the
- * stored preference. The second picks DC, then "All", and sees the stations again in the list and
- * in the sheet. The third test starts at the launcher's splash screen. It taps "Log in" on the
- * main screen, signs in, runs a place search, and then repeats DC then "All". It keeps its splash
- * and main controllers in fields so tearDown can close them.
+ * stored preference. The second sees the stations in the list, picks DC and sees them gone from the
+ * list and the sheet, then picks "All" and sees them again in both. The third test starts at the
+ * launcher's splash screen. It taps "Log in" on the main screen, signs in, runs a place search, and
+ * then repeats DC then "All" with the same checks after each step. It keeps its splash and main
+ * controllers in fields so tearDown can close them.
  */
 package com.brivebex.vzt.library.charging;
 
@@ -128,12 +129,15 @@
         // The list view is kept across both filter rounds, so its visibility shows how each round
         // ended.
         View stations = list.findViewById(R.id.charg_result_rv);
+        // The stations must be listed before DC is chosen: a list that is still hidden would pass
+        // for a DC search that found nothing.
+        waitForStation(stations, "Test Station East");
         FilterActivity filter = filter(list);
         Finger.tap(filter.findViewById(R.id.ll_charg_method_dc));
         Finger.tap(filter.findViewById(R.id.iv_back));
-        // The list hides when the DC search finds nothing; this must happen before "All" is
-        // chosen.
-        MainLoop.waitFor(() -> stations.getVisibility() != View.VISIBLE);
+        // The list hides and the home's sheet says so when the DC search finds nothing; both must
+        // happen before "All" is chosen, or the checks below could see the first search's results.
+        waitForNoStations(home, stations);
 
         filter = filter(list);
         Finger.tap(filter.findViewById(R.id.ll_charg_method_all));
@@ -141,14 +145,12 @@
 
         // The back tap must finish the filter screen itself.
         assertTrue(filter.isFinishing());
-        MainLoop.waitFor(() -> stations.getVisibility() == View.VISIBLE);
-        assertTrue(HomeScreen.shows(stations, "Test Station East"));
+        waitForStation(stations, "Test Station East");
         // After "All", the search bar reads the category name "Charging", not the "charging" typed
         // earlier.
         assertEquals("Charging", search.getText().toString()); // the home's search bar names what it shows
-        // the home's sheet under the list shows the station again too
-        MainLoop.waitFor(() -> "Test Station East".contentEquals(((TextView) home.mBottom_sheet_head.findViewById(R.id.tvHeadline)).getText()));
-        assertEquals("Test Station East", ((TextView) home.mBottom_sheet_head.findViewById(R.id.tvHeadline)).getText().toString());
+        // the home's sheet under the list shows the station again too, after the no-results text
+        waitForHeadline(home, "Test Station East");
     }
 
     /**
@@ -186,10 +188,12 @@
         ChargePoiResultListActivity list = Robolectric.buildActivity(ChargePoiResultListActivity.class,
                 HomeScreen.started(home, ChargePoiResultListActivity.class)).setup().get();
         View stations = list.findViewById(R.id.charg_result_rv);
+        // Listed first, so that the hidden list below is the DC choice's doing.
+        waitForStation(stations, "Test Station East");
         FilterActivity filter = filter(list);
         Finger.tap(filter.findViewById(R.id.ll_charg_method_dc));
         Finger.tap(filter.findViewById(R.id.iv_back));
-        MainLoop.waitFor(() -> stations.getVisibility() != View.VISIBLE);
+        waitForNoStations(home, stations);
 
         // More than a second of real time passes before the filter icon is tapped again.
         Thread.sleep(1100);
@@ -197,10 +201,41 @@
         Finger.tap(filter.findViewById(R.id.ll_charg_method_all));
         Finger.tap(filter.findViewById(R.id.iv_back));
 
-        // Both conditions are checked in one wait, so a list that is visible but still empty does
-        // not pass.
-        MainLoop.waitFor(() -> stations.getVisibility() == View.VISIBLE && HomeScreen.shows(stations, "Test Station East"));
-        assertTrue(HomeScreen.shows(stations, "Test Station East"));
+        waitForStation(stations, "Test Station East");
+        // The home's sheet left the no-results text as well.
+        waitForHeadline(home, "Test Station East");
+    }
+
+    /**
+     * Waits until the station list is visible and shows the named station. Both conditions are in one wait, so a list
+     * that is visible but still empty does not pass.
+     */
+    private static void waitForStation(View stations, String name) throws Exception {
+        MainLoop.waitFor(() -> stations.getVisibility() == View.VISIBLE && HomeScreen.shows(stations, name));
+        assertEquals(View.VISIBLE, stations.getVisibility());
+        assertTrue(HomeScreen.shows(stations, name));
+    }
+
+    /**
+     * Waits until a search that found nothing has reached both screens: the station list is hidden and the home's
+     * sheet has the no-results text.
+     */
+    private static void waitForNoStations(HomeMainActivity home, View stations) throws Exception {
+        MainLoop.waitFor(() -> stations.getVisibility() != View.VISIBLE);
+        assertTrue(stations.getVisibility() != View.VISIBLE);
+        waitForHeadline(home, home.getString(R.string.Splitview_Text_NoResults));
+    }
+
+    /** Waits until the home's sheet has exactly this headline. */
+    private static void waitForHeadline(HomeMainActivity home, String expected) throws Exception {
+        MainLoop.waitFor(() -> expected.equals(headline(home)));
+        assertEquals(expected, headline(home));
+    }
+
+    /** The headline in the home's sheet, or null while the sheet has none. */
+    private static String headline(HomeMainActivity home) {
+        TextView headline = (TextView) home.mBottom_sheet_head.findViewById(R.id.tvHeadline);
+        return headline == null ? null : headline.getText().toString();
     }
 
     /** The filter, from the station list's filter icon, by a finger. */
